The Raast account limit screen loses its state whenever it is built again. If the activity is recreated, for example on rotation, or its content is prepared again while it is open, the user gets a brand-new detail screen and whatever was entered or scrolled there is gone. Keep the detail screen's state in both cases, so that nobody has to re-enter a limit after turning the phone. A first launch must still open a fresh detail screen with the launching intent's extras, and the toolbar must look and behave as it does now.

In onCreate the activity always makes a new RaastAccountLimitDetailFragment, hands it the intent's extras and calls replace on R.id.container. Nothing there looks at whether this is a first launch or a recreation. On a recreation the fragment manager normally brings back the previous detail fragment with its saved state, and this replace then removes it in favour of an empty one. So the platform does the work of saving the screen and the activity discards it.

prepareContentTransition has the same effect by another route. It sets the layout again, which produces a new, empty container, and then puts another new fragment in it. A replacement is needed there, because the old fragment's views belong to the previous layout. What is not needed is starting that replacement from nothing, while the old fragment is still in the fragment manager and able to give up its state.

The two cases therefore need different treatment. In onCreate the best thing is to leave a restored fragment alone and create one only when none exists. In prepareContentTransition I keep replacing, but first ask the fragment manager for the current fragment's state through saveFragmentInstanceState and pass it to the new one with setInitialSavedState. Both are ordinary fragment library calls, and the state they carry is of the same sort a recreation carries, so the fragment needs no new contract with the activity.

A simple check that savedInstanceState is null would nearly do for onCreate. I prefer to ask whether the fragment is really there: if the base activity ever drops the saved fragments, a null check would leave the container empty, while a lookup falls back to creating a new one. The other tempting route, detaching and reattaching the same instance after the layout is set again, depends on the two steps running as separate transactions, and I find that more fragile than a new instance with the old state.

For the lookup I want a tag rather than the container id. An id lookup returns whatever is on top of the container, which would be the wrong fragment if the detail screen ever puts another one over itself. A tag given in the replace call identifies the detail screen itself. The tag is private to this activity, so no caller has to know it.

Take a first launch, where savedInstanceState is null. Today a new fragment is created with getIntent().getExtras() and committed. Afterwards the lookup returns null, so the same creation runs with a null saved state, which setInitialSavedState accepts, and the result is the same screen. MenuPresenterImpl starts this activity by class alone, so the extras are probably null on that path; they go to setArguments just as they do now.

Now take a user who has typed 5000 into a limit field and rotates the phone. Under the present lines the restored fragment holding 5000 is replaced, and the field probably shows its initial value again. Under the new lines the lookup finds the restored fragment, no transaction is made, and its views come back in the newly set layout with 5000 in place. If prepareContentTransition runs instead, the typed value goes into the saved state and from there into the replacement. This presumes that the field has a view id, as Android needs for saving view state; that is probably so but should be checked in the fragment.

Some edge cases deserve thought. If prepareContentTransition runs before any detail fragment has been committed, the lookup gives null and the new fragment starts clean, as today. The arguments of the replacement still come from the current intent, so a changed intent still reaches it, though alongside the old input. Whether anything swaps the intent on a live activity still has to be checked; I expect not. The commit call stays as it is, so its timing rules do not change.

Creation now happens under two different conditions, so I want it in one private method that takes the state to start from, instead of two copies that could drift apart. The toolbar lines stay where they are in both methods, since they have no part in this. Two comments do need mending: the one at the top says the override repeats the same setup as onCreate, and the one inside it says every call rebuilds the screen from the intent's extras. Neither would tell the whole story any more.

A test should launch the activity, enter a value, recreate it, and assert that the value is still there and that the container holds exactly one detail fragment. A second should call prepareContentTransition on the running activity, let the pending transaction execute, and assert that the fragment is a different instance carrying the same value. A third should pin the first launch: with extras in the intent, the fragment's arguments contain them. LimitTest already has a field of this activity type and would be a natural home, provided it can run with a real fragment manager.

@@ -2,7 +2,9 @@
  * Hosts the Raast account limit detail screen. It sets up the toolbar and places a
  * RaastAccountLimitDetailFragment in the container, with the launching intent's extras as the
  * fragment's arguments. The toolbar's left button and the hardware back key both go through
- * onBackPressed. The prepareContentTransition override repeats the same setup as onCreate.
+ * onBackPressed. The prepareContentTransition override sets up the layout and toolbar again, as
+ * onCreate does. The detail screen keeps its state when the activity is recreated and when
+ * prepareContentTransition rebuilds the content.
  */
 package com.dorteto.ambitwiz.raast_account_limit;
 
@@ -23,6 +25,9 @@
 import unnamed.BindingUtil;
 
 public class RaastAccountLimitActivity extends AppBaseActivity implements View.OnClickListener {
+    // Identifies the detail screen in the fragment manager, also after a recreation.
+    private static final String DETAIL_TAG = "raast_account_limit_detail";
+
     public ActivityAccountsLimitBinding binding;
 
     @Override
@@ -41,40 +46,26 @@
         binding.toolbarLayout.toolbar.setBackground(null);
         binding.toolbarLayout.toolbar.setLeftButton(getString(R.string.raast_limit_management), R.drawable.arrow, this);
 
-        //to instantiate account limit detail screen
-        Fragment fragment = new RaastAccountLimitDetailFragment();
-        Bundle data = getIntent().getExtras();
-        // Extras can be null when the intent carries none, and the fragment then gets null
-        // arguments.
-        fragment.setArguments(data);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so only one detail screen is
-        // shown.
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the detail screen with its
+        // state, so a new one is needed only when there is none.
+        if (findDetailFragment() == null) {
+            showDetailFragment(null);
+        }
     }
 
     @Override
     public void prepareContentTransition() {
         // Inflates the layout again and adds a new fragment. Each call rebuilds the screen from
-        // the intent's extras.
+        // the intent's extras and the state of the detail screen shown so far.
         binding = BindingUtil.setContentView(this,
                 R.layout.activity_accounts_limit);
         super.prepareContentTransition();
         binding.toolbarLayout.toolbar.setBackground(null);
         binding.toolbarLayout.toolbar.setLeftButton(getString(R.string.raast_limit_management), R.drawable.arrow, this);
 
-        //to instantiate account limit detail screen
-        Fragment fragment = new RaastAccountLimitDetailFragment();
-        Bundle data = getIntent().getExtras();
-        fragment.setArguments(data);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        // The old fragment's views belong to the previous layout, so it is replaced by a new one
+        // that takes over its state.
+        showDetailFragment(saveDetailState());
     }
 
     @Override
@@ -98,4 +89,35 @@
         }
         return false;
     }
+
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    // Returns null when there is no detail screen yet or it has no state to save.
+    private Fragment.SavedState saveDetailState() {
+        Fragment fragment = findDetailFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    // A null state starts the detail screen afresh.
+    private void showDetailFragment(Fragment.SavedState state) {
+        //to instantiate account limit detail screen
+        Fragment fragment = new RaastAccountLimitDetailFragment();
+        Bundle data = getIntent().getExtras();
+        // Extras can be null when the intent carries none, and the fragment then gets null
+        // arguments.
+        fragment.setArguments(data);
+        fragment.setInitialSavedState(state);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so only one detail screen is
+        // shown.
+        fragmentTransaction.replace(R.id.container, fragment, DETAIL_TAG);
+        fragmentTransaction.commit();
+    }
 }
